The example host only understands the simplest shape of the entrypoints section in fabric.mod.json. It expects both a "main" and a "client" array, each holding plain class names. A mod without client entrypoints makes start() fail with a NullPointerException. An entry written as an object with a "value" fails as well, and so does a value that points at a static field with "Class::field". The real loader accepts all of these. The host should run such mods as the loader would, and should fail clearly when an entry needs a language adapter it cannot provide.

Today start() reads the "entrypoints" object from fabric.mod.json and calls getAsJsonArray("main") and getAsJsonArray("client") directly. For each element it calls getAsString, passes the result to Class.forName, and constructs the class with its public no-argument constructor. This works only for the narrowest form of the section. Gson's getAsJsonArray returns null for a missing key, and iterating a null array throws a NullPointerException. A server-only mod with no "client" key therefore cannot be started, and neither can a mod that leaves out the whole "entrypoints" object.

The entry format is also wider than plain strings. An entry may be an object such as {"value": "x.Y"}. Calling getAsString on a JsonObject throws UnsupportedOperationException. The value itself may be "x.Y::INSTANCE", meaning the initializer is the value of a static field rather than a fresh instance. Class.forName("x.Y::INSTANCE") throws ClassNotFoundException, and the message hides the real cause.

I plan to keep start() as the place that decides the order. It still runs every main entrypoint, then every client entrypoint, and it still calls onInitialize or onInitializeClient on each object as soon as that object exists. That keeps the existing interleaving of construction and initialization. Two small helpers move out of the loops. The first returns the array under a key, or an empty JsonArray when the key or the whole section is absent. The second turns one entry into the object it names. An alternative is one helper that builds the full list of instances first. That would construct every main entrypoint before any of them initializes, which changes the order a multi-entrypoint mod sees today, so I keep the per-entry form.

The entry helper reads the value from either a string or an object's "value" member. If the text has no "::", it constructs the class exactly as before. If it has one, the part before is the class and the part after is a field name. The field is looked up with getField, so it must be public; a missing field raises NoSuchFieldException with the name in it. A field that is not static gets an IllegalArgumentException that names the entry, instead of a confusing failure from field.get(null). An object entry may also name an "adapter". This host can only construct Java classes, so anything other than "default" is rejected with a message naming the entry and the adapter. Pretending to support a Kotlin-style adapter would just cast the wrong object later. I leave out method references with "::": they make sense only for functional-interface entrypoints, and neither ModInitializer nor ClientModInitializer is used that way here.

Two examples. For a string entry "x.Y", both the current and the new code call Class.forName("x.Y").getConstructor().newInstance(), so existing mods behave the same. The test that calls start() should still get the same initialized registries. For a file whose entrypoints hold only "main": ["x.Y"], the current code initializes x.Y and then throws a NullPointerException on the missing "client" array. The new code initializes x.Y and returns normally, running no client entrypoints. For {"value": "x.Y::INSTANCE"}, the current code throws UnsupportedOperationException. The new code reads the public static INSTANCE field of x.Y and casts it to the initializer interface.

The new code needs imports for JsonArray, java.lang.reflect.Field and java.lang.reflect.Modifier. The comment on start() gains a sentence about missing keys. The casts to ModInitializer and ClientModInitializer stay in start(), so a field holding the wrong type still fails with a ClassCastException, as a wrongly typed class does now. Nothing in main or in the resource helpers changes.

Tests for the host should cover each case. A missing "client" key should run no client entrypoints and throw nothing. An object entry with only "value" should behave like the equivalent string. A "::field" entry should return the field's existing object rather than a new one. A non-static field and a non-default adapter should each fail with a message naming the entry.

@@ -1,11 +1,14 @@
 // Example host: does the part of Minecraft and Fabric Loader that starts the mod, then shows what it added.
 package host;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.fabricmc.api.ClientModInitializer;
@@ -36,13 +39,14 @@
 	}
 
 	// Reads fabric.mod.json as the loader does, then runs each main and each client entrypoint.
+	// A missing key, or a missing entrypoints section, means no entrypoints of that kind.
 	public static void start() throws Exception {
 		Configurator.setRootLevel(Level.INFO);
 		JsonObject entrypoints = json("fabric.mod.json").getAsJsonObject("entrypoints");
-		for (JsonElement name : entrypoints.getAsJsonArray("main"))
-			((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
-		for (JsonElement name : entrypoints.getAsJsonArray("client"))
-			((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+		for (JsonElement entry : entries(entrypoints, "main"))
+			((ModInitializer) entrypoint(entry)).onInitialize();
+		for (JsonElement entry : entries(entrypoints, "client"))
+			((ClientModInitializer) entrypoint(entry)).onInitializeClient();
 	}
 
 	// An item's name from its mod's lang file.
@@ -62,4 +66,31 @@
 			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 	}
+
+	// The entries listed under one entrypoint key; empty when the section or the key is absent.
+	public static JsonArray entries(JsonObject entrypoints, String key) {
+		return entrypoints != null && entrypoints.has(key) ? entrypoints.getAsJsonArray(key) : new JsonArray();
+	}
+
+	// The object one entrypoint entry names. An entry is a string or an object with a "value"
+	// and an optional "adapter", of which only "default" is supported. The value is either a class,
+	// constructed with its no-argument constructor, or "class::field", a public static field used as it is.
+	public static Object entrypoint(JsonElement entry) throws Exception {
+		String value;
+		if (entry.isJsonObject()) {
+			JsonObject object = entry.getAsJsonObject();
+			value = object.get("value").getAsString();
+			String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+			if (!adapter.equals("default"))
+				throw new IllegalArgumentException("Entrypoint " + value + " needs language adapter " + adapter);
+		} else
+			value = entry.getAsString();
+		int separator = value.indexOf("::");
+		if (separator < 0)
+			return Class.forName(value).getConstructor().newInstance();
+		Field field = Class.forName(value.substring(0, separator)).getField(value.substring(separator + 2));
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new IllegalArgumentException("Entrypoint " + value + " names a field that is not static");
+		return field.get(null);
+	}
 }
